In the featured products grid, a card created before the settings block is set goes on holding no block, and one created under an earlier block goes on holding that one. Tapping such a card uses the current block, so a single card can work from two different blocks. Once a different block is set, every card should be built for it, including cards already on screen. Setting the same block again should have no effect. It is acceptable that the resulting redraw reports the bottom of the list again if the last row is bound.

The adapter exposes `block` as a plain mutable property, while `onCreateViewHolder` passes whatever value it has at that moment into the holder's constructor. RecyclerView creates a holder once and then binds it many times, so the block is fixed at creation while the property can move on. The comment on the property admits this: a holder made before the value is set keeps null. The click handler, by contrast, reads the property at tap time, so the two halves of one card can disagree.

Take an adapter with three products and `block` still null when the grid is first laid out. The three holders are created with null. Assigning a block B now only stores the reference: nothing is redrawn and the three holders still have null. Even a later redraw does not reliably help, because every row has the same default view type, 0, and RecyclerView is free to take those old holders from its pool and bind them again. What the holder does with its block is its own affair, probably presentation or further actions on the card, but it is working from the wrong value either way.

So a redraw alone is not enough; the old holders also have to stop being eligible for reuse. View types are the mechanism RecyclerView offers for that, since a pooled holder is only handed out for a row of the same type. I keep a counter that is the view type of every row and raise it when the block changes, then call `notifyDataSetChanged()`. In the example, the rows go from type 0 to type 1, no type 0 holder fits, and the replacement holders are created with B. Changing from B to another block C moves to type 2 in the same way.

The other obvious route is to hand the block to the holder on each bind. That would be lighter at runtime, but the holder takes the block as a constructor argument, so it would mean changing the holder class and checking everything it derives from that argument when it is built. Clearing the recycler's pool from here is also possible, but the adapter would have to hold on to the RecyclerView, and a pool can be shared with other lists. The view type keeps the whole matter inside the adapter.

The setter compares by identity and returns early when the same instance is assigned. A holder that already has that instance has nothing to gain from being rebuilt, and a screen that assigns its block repeatedly should not pay for a redraw. I prefer identity to equality because an equal but distinct object would otherwise be dropped by the early return, leaving both the holders and the click handler on the old reference. Going back to null counts as a change like any other.

There is one effect callers can notice. The bottom listener fires whenever the row at `products.lastIndex` is bound, so a block change made while that row is in view reports the bottom again. That is already how any redraw behaves, and the comment there says so. Suppressing it for this one cause would need extra state, and could swallow a report that a scrolling user ought to trigger. I leave the condition alone and extend the comment to name the new cause.

The cost is that holders of a retired type can sit unused in the pool until it is cleared. RecyclerView caps the pool per type, and a grid's block presumably changes rarely, so I accept that. If the block is set before anything is laid out, the counter simply starts from 1 instead of 0, which makes no difference to the rows. The constructor stays as it is, so the existing construction in `ProductListsTest` with a glide manager and two listeners keeps compiling.

A test should note `getItemViewType(0)`, assign a block and check that the type differs and that a registered data observer receives one change. Assigning the same instance again should leave the type alone and notify nobody. A laid-out grid whose block arrives late would pin down the real outcome: its rows should be shown by different holders afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Shopify products as a grid of half-width cards for one settings block. Product
- * changes reach the grid through the `products` setter, which redraws every row. Each bind fills
- * the card through the holder and attaches a click handler that logs analytics when a block is
- * set, then forwards the product to the shared `ItemsClickListener`. Binding the last row calls
- * the optional bottom listener.
+ * changes reach the grid through the `products` setter, which redraws every row. Setting a
+ * different `block` redraws every row too, on holders created for that block. Each bind fills the
+ * card through the holder and attaches a click handler that logs analytics when a block is set,
+ * then forwards the product to the shared `ItemsClickListener`. Binding the last row calls the
+ * optional bottom listener.
  */
 package co.belvirex.app.utils.adapters
 
@@ -28,10 +29,26 @@
 ) : RecyclerView.Adapter<FeaturedProductsGridItemViewHolder>() {
 
     /**
-     * Holders receive this value when they are created, so a holder made before it is set keeps
-     * null. The click handler added in `onBindViewHolder` reads the current value when tapped.
+     * Holders receive this value when they are created and keep it. Setting a different block
+     * therefore retires the existing holders and redraws the grid with new ones. Setting the same
+     * instance again does nothing. The click handler added in `onBindViewHolder` reads the
+     * current value when tapped.
      */
     var block: SettingsBlock? = null
+        set(value) {
+            // Compared by identity, because holders keep the reference itself.
+            if (field === value) return
+            field = value
+            blockViewType++
+            notifyDataSetChanged()
+        }
+
+    /**
+     * View type shared by all rows. It goes up with every block change and never returns to an
+     * earlier value, so a pooled holder made for a previous block no longer matches any row.
+     */
+    private var blockViewType = 0
+
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
     var products: List<Storefront.Product> = listOf()
@@ -41,6 +58,11 @@
             // products.
             notifyDataSetChanged()
         }
+
+    override fun getItemViewType(position: Int): Int {
+        // The same for every position: it tells blocks apart, not rows.
+        return blockViewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductsGridItemViewHolder {
         return FeaturedProductsGridItemViewHolder(
@@ -70,8 +92,9 @@
                 )
             }
 
-            // Fires each time the last row is bound, including on every redraw, so the listener
-            // may be called more than once for the same list.
+            // Fires each time the last row is bound, including on every redraw, whether new
+            // products or a new block caused it, so the listener may be called more than once
+            // for the same list.
             if (position == products.lastIndex) {
                 scrollBottomListener?.onBottomReached()
             }
